Nothing in the TCP packet registry says which one-byte id a packet type gets. The ids depend only on the order of the register calls, starting at 1. Anyone who needs the number has to count entries by hand: a test checking the id byte in encoded output, or someone matching a captured byte to a packet. It is easy to miscount, and the count silently goes stale when entries move. I want a way to ask the registry for a registered packet class's wire id. It should always follow the actual registration order and should fail clearly for a class that is not registered.

REGISTRY is built in one builder chain. It has a codec that delegates to each packet's decode and encode, an id codec of ByteBuf::readByte and ByteBuf::writeByte, an idOffset(1) commented "packet ids start at 1", and twenty-six register calls, each given a class, a constructor reference and a direction. No call names an id. The REGISTRY comment says the ids come from the builder, and that moving or inserting an entry can shift the ids after it. So the id of a type is whatever its position in that chain works out to. The file exposes no way to ask for it.

That matters in practice. Callers encode packets such as ConnectionPacket and ConfigPlayerInfoPacket into buffers, and a test that checks the first byte of such a buffer would have to hard-code a number. Going by the order and the offset of 1, ConnectionPacket is 1, ConfigPlayerInfoPacket is 4, LanguageRequestPacket is 5 and AnimatedActionBarPacket is 26. That assumes the builder hands out ids sequentially in register order, which the comments describe and which is probably how it works. Each such number is a hand count that breaks the moment someone inserts an entry above it.

The obvious alternative is a second list of the twenty-six classes written out in the same order, with the id looked up there. It duplicates the order, and nothing would keep the two in step: a packet registered in the chain but forgotten in the list, or placed differently, would report a wrong id with no error. I could also ask the built SimpleRegistry for ids, but I only know its decode and encode surface from its callers. I would rather not lean on methods I have not confirmed.

So I record the order at the point where it is decided. A small private generic helper, track, takes a Class, appends it to a private list and returns the same Class. Each register call passes its class through it: register(track(ConnectionPacket.class), ConnectionPacket::new, ...). The returned type is exactly the Class<T> that went in, so the arguments to register keep the same static types and overload resolution does not change. A method chain evaluates its receiver before its arguments, so the list fills in exactly the order the builder sees the registrations. The list is a List<Class<?>> backed by an ArrayList. It has to be declared above REGISTRY, because static initializers run top to bottom and the list must exist when the builder chain runs. I say so in its comment so nobody moves it below.

The offset of 1 now matters in two places, the builder and the lookup. I pull it into a private ID_OFFSET constant and pass that to idOffset. The inline comment then reads "packet ids start at ID_OFFSET", and the two can no longer drift apart. The public method idOf(Class<?>) takes the index of the class in the recorded list and adds ID_OFFSET. For an unknown class, indexOf returns -1 and the method throws an IllegalArgumentException naming the class. Without that check it would return 0, a plausible-looking id that is not assigned to any type. I take Class<?> rather than a bound on TcpPlasmoPacket, so that a lookup of an arbitrary class gives the clear exception instead of a compile-time puzzle, and so the helper needs no assumption about how each packet class parameterises TcpPlasmoPacket.

Edge cases. If a class were registered twice, indexOf would report the first position. The builder probably rejects duplicates anyway, and if it throws, class initialization fails before idOf is ever reachable. Reads happen only after static initialization completes, and the JVM publishes that safely, so a plain ArrayList that is never written again is fine for concurrent readers. The list stays private, so outside code cannot disturb it. Direction plays no part in the lookup: serverbound types like PlayerStatePacket get ids from the same sequence as clientbound ones, and idOf reports them the same way.

Some documentation has to follow. The file's header currently says the class holds nothing but the static registry, which stops being true, so it should mention that the registration order is recorded so ids can be looked up by class. The REGISTRY comment already tells whoever adds a packet to choose a direction. It now also has to say that each class goes through track, because a type registered without it would make idOf throw for that type and report a wrong id for every type registered after it.

Behaviour of REGISTRY itself does not change. The codec lambdas, the id codec, the directions and the order of registration are identical, and the offset value is still 1. Decoding and encoding therefore put the same bytes on the wire as before, which matters since the peer depends on them. The two new imports, java.util.ArrayList and java.util.List, are the only new dependencies.

Concretely, under the present lines there is no way to ask what ConfigPlayerInfoPacket's id is. Under the new lines, idOf(ConfigPlayerInfoPacket.class) returns 4 and idOf(String.class) throws IllegalArgumentException. Suppose someone later inserts a new packet right after ConnectionPacket. idOf(ConfigPlayerInfoPacket.class) then returns 5 without anyone updating a number, and any test written against idOf keeps passing while matching the wire.

A test should pin the link between idOf and the actual encoding. It should encode a ConfigPlayerInfoPacket into a buffer and assert that the first byte equals idOf(ConfigPlayerInfoPacket.class). Doing the same for ConnectionPacket would confirm the offset lines up at 1. It should also check that idOf for the last registered type is 26, which guards against a register call that skips track, and that an unregistered class throws IllegalArgumentException rather than returning something.

@@ -5,8 +5,9 @@
  * The constructor reference given with each type supplies the object that decoding fills in. All
  * 26 entries carry a direction. The six serverbound packets are registered for DECODE and the
  * twenty clientbound ones for ENCODE, so this side reads what clients send and writes what clients
- * receive. The class holds nothing but the static registry, which is built once when the class is
- * initialized.
+ * receive. Besides the static registry, which is built once when the class is initialized, the
+ * class records the order in which types are registered, so the id of each type can be looked up by
+ * class.
  */
 package dev.ixvatec.sonus.plasmo.protocol.tcp;
 
@@ -41,6 +42,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.NullMarked;
 
 /**
@@ -50,12 +54,25 @@
 @NullMarked
 public final class TcpPacketRegistry {
     /**
+     * Id of the first registered type; each later type gets the next id in registration order.
+     */
+    private static final int ID_OFFSET = 1;
+
+    /**
+     * Packet types in the order they are registered, filled while REGISTRY is built, so a type's
+     * index plus ID_OFFSET is the id the builder assigns to it. This must be declared before
+     * REGISTRY so that it exists when the builder chain runs.
+     */
+    private static final List<Class<?>> REGISTERED_TYPES = new ArrayList<>();
+
+    /**
      * No register call names an id, so the ids come from the builder rather than from the packets
      * themselves; moving, inserting or removing an entry may shift the ids of the entries after
      * it, and the peer must use the same id for each type. The id travels as one byte: writeByte
      * keeps only the low eight bits and readByte returns a signed value, so ids must stay within
      * what a single byte carries, well above the 26 entries registered here. Adding a packet also
      * means choosing its direction: ENCODE for one this side sends, DECODE for one it receives.
+     * Every type must also be passed through track so that idOf follows the registration order.
      */
     public static final SimpleRegistry<ByteBuf, TcpPlasmoPacket<?>> REGISTRY = SimpleRegistry.Builder.createSimple()
             .<ByteBuf, TcpPlasmoPacket<?>>codec(
@@ -63,32 +80,51 @@
                     (buf, packet) -> packet.encode(buf)
             )
             .idCodec(ByteBuf::readByte, ByteBuf::writeByte)
-            .idOffset(1) // packet ids start at 1
-            .register(ConnectionPacket.class, ConnectionPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(PlayerInfoRequestPacket.class, PlayerInfoRequestPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(ConfigPacket.class, ConfigPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(ConfigPlayerInfoPacket.class, ConfigPlayerInfoPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(LanguageRequestPacket.class, LanguageRequestPacket::new, ContextedRegistry.MessageDirection.DECODE)
-            .register(LanguagePacket.class, LanguagePacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(PlayerListPacket.class, PlayerListPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(PlayerInfoUpdatePacket.class, PlayerInfoUpdatePacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(PlayerDisconnectPacket.class, PlayerDisconnectPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(PlayerInfoPacket.class, PlayerInfoPacket::new, ContextedRegistry.MessageDirection.DECODE)
-            .register(PlayerStatePacket.class, PlayerStatePacket::new, ContextedRegistry.MessageDirection.DECODE)
-            .register(PlayerAudioEndPacket.class, PlayerAudioEndPacket::new, ContextedRegistry.MessageDirection.DECODE)
-            .register(PlayerActivationDistancesPacket.class, PlayerActivationDistancesPacket::new, ContextedRegistry.MessageDirection.DECODE)
-            .register(DistanceVisualizePacket.class, DistanceVisualizePacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SourceInfoRequestPacket.class, SourceInfoRequestPacket::new, ContextedRegistry.MessageDirection.DECODE)
-            .register(SourceInfoPacket.class, SourceInfoPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SelfSourceInfoPacket.class, SelfSourceInfoPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SourceAudioEndPacket.class, SourceAudioEndPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(ActivationRegisterPacket.class, ActivationRegisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(ActivationUnregisterPacket.class, ActivationUnregisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SourceLineRegisterPacket.class, SourceLineRegisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SourceLineUnregisterPacket.class, SourceLineUnregisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SourceLinePlayerAddPacket.class, SourceLinePlayerAddPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SourceLinePlayerRemovePacket.class, SourceLinePlayerRemovePacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(SourceLinePlayersListPacket.class, SourceLinePlayersListPacket::new, ContextedRegistry.MessageDirection.ENCODE)
-            .register(AnimatedActionBarPacket.class, AnimatedActionBarPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .idOffset(ID_OFFSET) // packet ids start at ID_OFFSET
+            .register(track(ConnectionPacket.class), ConnectionPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(PlayerInfoRequestPacket.class), PlayerInfoRequestPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(ConfigPacket.class), ConfigPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(ConfigPlayerInfoPacket.class), ConfigPlayerInfoPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(LanguageRequestPacket.class), LanguageRequestPacket::new, ContextedRegistry.MessageDirection.DECODE)
+            .register(track(LanguagePacket.class), LanguagePacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(PlayerListPacket.class), PlayerListPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(PlayerInfoUpdatePacket.class), PlayerInfoUpdatePacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(PlayerDisconnectPacket.class), PlayerDisconnectPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(PlayerInfoPacket.class), PlayerInfoPacket::new, ContextedRegistry.MessageDirection.DECODE)
+            .register(track(PlayerStatePacket.class), PlayerStatePacket::new, ContextedRegistry.MessageDirection.DECODE)
+            .register(track(PlayerAudioEndPacket.class), PlayerAudioEndPacket::new, ContextedRegistry.MessageDirection.DECODE)
+            .register(track(PlayerActivationDistancesPacket.class), PlayerActivationDistancesPacket::new, ContextedRegistry.MessageDirection.DECODE)
+            .register(track(DistanceVisualizePacket.class), DistanceVisualizePacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SourceInfoRequestPacket.class), SourceInfoRequestPacket::new, ContextedRegistry.MessageDirection.DECODE)
+            .register(track(SourceInfoPacket.class), SourceInfoPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SelfSourceInfoPacket.class), SelfSourceInfoPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SourceAudioEndPacket.class), SourceAudioEndPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(ActivationRegisterPacket.class), ActivationRegisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(ActivationUnregisterPacket.class), ActivationUnregisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SourceLineRegisterPacket.class), SourceLineRegisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SourceLineUnregisterPacket.class), SourceLineUnregisterPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SourceLinePlayerAddPacket.class), SourceLinePlayerAddPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SourceLinePlayerRemovePacket.class), SourceLinePlayerRemovePacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(SourceLinePlayersListPacket.class), SourceLinePlayersListPacket::new, ContextedRegistry.MessageDirection.ENCODE)
+            .register(track(AnimatedActionBarPacket.class), AnimatedActionBarPacket::new, ContextedRegistry.MessageDirection.ENCODE)
             .build();
+
+    /**
+     * Returns the id that REGISTRY writes before a packet of the given type and expects before one
+     * it decodes, as given by the type's position in the registration order.
+     *
+     * @throws IllegalArgumentException if the type is not registered
+     */
+    public static int idOf(Class<?> type) {
+        int index = REGISTERED_TYPES.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Packet type is not registered: " + type.getName());
+        }
+        return index + ID_OFFSET;
+    }
+
+    private static <T> Class<T> track(Class<T> type) {
+        REGISTERED_TYPES.add(type);
+        return type;
+    }
 }
